Pressing an app slot in the bottom row of the media-center panel gives no visual feedback. The toolbar buttons swap to pressed bitmaps, but a slot looks the same until the app starts or the long-press delete badge appears, so users can't tell which slot they hit.

The pressed slot should be highlighted while the finger is down. The highlight should clear on release, on a drag, when the long press turns into delete mode, and when the system cancels the gesture. A cancelled gesture should also restore the toolbar buttons. A touch on the very right edge of the row should be ignored, not fail.

The bottom row already tracks a pressed column. touchDown stores it in tdi when the down lands below fh - bh, and touchUp sets it back to -1. Nothing else reads tdi except the long-press message, which carries a copy of it. onDraw only draws either addAppBmp or the slot's icon for each of the four columns. So the pressed state is recorded but never shown. The toolbar is the opposite: touchDown swaps lrcBmp, prevBmp, playBmp and nextBmp to their pressed variants, and that is the only press feedback the panel has.

The natural fix is to draw something behind the slot whose index is in tdi. I'll draw a translucent rounded rectangle inset by margin from the slot's quarter-width column and from the top and bottom of the row. It is drawn before the icons so the icon stays on top. I considered swapping icons for pressed variants, as the toolbar does, but slot icons come from main.getIcon for arbitrary apps and there is no pressed drawable for them. An overlay is the only option that works for every app and for the empty add slot alike.

For the colour I'll use a private int constant written as a literal, 0x3C000000, which is black at about a quarter alpha. I'm deliberately not calling Color.argb in a static initializer. The class is also loaded from a unit test, and a framework call at class init is an unnecessary risk there. The onDraw call for the rectangle reuses rectf and paint the way the rest of onDraw does. The dim layer later sets its own colour and the delete badge is drawn without a paint, so changing paint's colour here does not leak into them.

For the highlight to be correct, tdi has to mean "pressed and still a tap" at every point. Today a drag cancels the long press in onTouchEvent once mx or my passes HZDodo.sill, but it leaves tdi set. With the highlight, that would leave a slot lit during a drag that will do nothing on release. I'll clear tdi in the same spot where moved first becomes true. The pvmoved path in ACTION_UP returns before touchUp. Because pvmoved only becomes true once the threshold is passed, tdi is already -1 by then, so nothing sticks there.

The long press is the second case. When handleMessage fires it sets touched and touched_i, and the delete badge appears at the top-left of that slot. Keeping the pressed highlight under the badge would mix two states, so handleMessage also clears tdi. The badge then stands alone until the finger lifts.

The third case is ACTION_CANCEL, which onTouchEvent does not handle at all today. If a parent intercepts the gesture, touchUp never runs. The long-press message stays queued, and any toolbar bitmap swapped by touchDown stays in its pressed form until some later tap. Now the slot highlight would stick too. The restore code at the top of touchUp is exactly what a cancel needs, so I'll move it into one private helper that both paths call. The helper resets tdi, removes LONG_PRESS, and puts the four toolbar bitmaps back to normal, choosing pause_n or play_n from playing as before. touchUp calls it first, so its documented "restored first whatever the outcome" stays true. The cancel case also clears touched. Otherwise a long press that fired before a cancel would make the next unrelated release be swallowed. touched_i stays as it is, so the badge remains and is dismissed the usual way. The trailing postInvalidate in onTouchEvent already redraws after the cancel.

While I'm in touchDown, the slot column is computed as (int) (tdx / (fw / 4)) and then used directly as dobs[tdi]. For fw = 720 and a down at x = 720, that gives 4. The array access throws, the exception is caught and logged by onTouchEvent, and tdi would now be left at 4 for onDraw. touchUp already guards the same computation with a 0..3 range check, so I'll do the same here: an out-of-range column resets tdi to -1 and returns. The onDraw check also only draws for tdi >= 0, and every assignment now keeps tdi at -1 or a valid column.

A worked example with fw = 720 and fh = 1230 gives margin 12, bh 200 and a quarter width of 180. A down at (400, 1100) lands in the row because 1100 > 1030, and tdi is 2. Today nothing changes on screen. With the change, the rectangle spans x 372 to 528 and y 1042 to 1218 until the finger lifts. If the finger instead travels past the threshold, tdi becomes -1 and the next frame shows the plain row. A down at (720, 1100) today logs an ArrayIndexOutOfBoundsException. With the change it simply records no pressed slot, and the release still falls through touchUp's own guard.

Nothing public changes. tdi and the helper are private, and the fields the test and the pull view read, such as touched_i, showAddDialog and mode, keep their meaning. touched_i is still set to the long-press slot in handleMessage. A test should pin down three things. After a down in column 2 of the bottom row, the pressed column is 2. A move past HZDodo.sill clears it. An ACTION_CANCEL after a down on the play button restores the normal play bitmap and leaves no pending LONG_PRESS message. A down at x equal to fw should not throw and should leave no pressed slot.

The comment on tdi needs to describe its new lifecycle, including the reset on drag, cancel and long press, since it currently says only touchUp resets it. The comment beside the column computation in touchDown should mention the range guard.

@@ -76,9 +76,14 @@
 			tlx, tly, // touch last x y
 			tmx, tmy; // touch move x y
 	/**
-	 * Column of the bottom slot pressed at touch down; touchUp resets it to -1.
+	 * Column of the bottom slot pressed at touch down, or -1. onDraw highlights it while the
+	 * finger stays down; touchUp, a drag, a cancel or a fired long press reset it to -1.
 	 */
 	private int tdi = -1; // touch index
+	/**
+	 * Translucent black drawn behind the pressed slot.
+	 */
+	private static final int SLOT_PRESSED_COLOR = 0x3C000000;
 
 	/**
 	 * Lengths derived once from fw and fh and shared by drawing and hit-testing, so changing one
@@ -290,6 +295,13 @@
 						barRectf.right - barCircleBmp.getWidth() / 2,
 						barRectf.top - barCircleBmp.getHeight() / 2, null);
 			}
+			// 按下的应用位: drawn under the icons, inset by one margin inside the slot's column.
+			if (tdi >= 0) {
+				rectf.set((fw / 4) * tdi + margin, fh - bh + margin, (fw / 4)
+						* (tdi + 1) - margin, fh - margin);
+				paint.setColor(SLOT_PRESSED_COLOR);
+				canvas.drawRoundRect(rectf, margin, margin, paint);
+			}
 			// 应用
 			for (int ii = 0; ii < 4; ii++) {
 				DOB dob = dobs[ii];
@@ -357,6 +369,8 @@
 				if (mx > HZDodo.sill || my > HZDodo.sill) {
 					if (!moved) {
 						moved = true;
+						// A drag is no longer a tap, so the slot stops looking pressed.
+						tdi = -1;
 						handler.removeMessages(LONG_PRESS);
 					}
 					// A mostly vertical drag that began in the top twentieth moves the PullView to
@@ -393,6 +407,13 @@
 					}
 				}
 				touchUp();
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				// The gesture was taken away, so every pressed state is dropped without acting
+				// on it. A badge already shown stays until the next touch or back key.
+				resetPressed();
+				touched = false;
 				break;
 			}
 			}
@@ -439,8 +460,13 @@
 			}
 			return;
 		} else if (tdy > fh - bh) {
-			// Column is x over a quarter width: fw=720 and x=400 give 400/180 = 2.
+			// Column is x over a quarter width: fw=720 and x=400 give 400/180 = 2. x can reach
+			// fw and give column 4, which presses no slot.
 			tdi = (int) (tdx / (fw / 4));
+			if (tdi < 0 || tdi >= 4) {
+				tdi = -1;
+				return;
+			}
 			if (dobs[tdi] == null) {
 
 			} else {
@@ -461,15 +487,7 @@
 	 * toolbar, then slots.
 	 */
 	private void touchUp() {
-		tdi = -1;
-		handler.removeMessages(LONG_PRESS);
-		prevBmp = imgMng.getBmId(R.drawable.prev_n);
-		nextBmp = imgMng.getBmId(R.drawable.next_n);
-		if (playing) {
-			playBmp = imgMng.getBmId(R.drawable.pause_n);
-		} else
-			playBmp = imgMng.getBmId(R.drawable.play_n);
-		lrcBmp = imgMng.getBmId(R.drawable.lrc_n);
+		resetPressed();
 		if (moved) {
 
 		} else if (touched) {
@@ -679,12 +697,30 @@
 			// touched makes the next touchUp swallow the release.
 			touched = true;
 			touched_i = (Integer) msg.obj;
+			// The delete badge replaces the pressed highlight.
+			tdi = -1;
 			postInvalidate();
 			break;
 		default:
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Clears the pressed slot, cancels a pending long press and restores the normal toolbar
+	 * bitmaps; used on release and on cancel.
+	 */
+	private void resetPressed() {
+		tdi = -1;
+		handler.removeMessages(LONG_PRESS);
+		prevBmp = imgMng.getBmId(R.drawable.prev_n);
+		nextBmp = imgMng.getBmId(R.drawable.next_n);
+		if (playing) {
+			playBmp = imgMng.getBmId(R.drawable.pause_n);
+		} else
+			playBmp = imgMng.getBmId(R.drawable.play_n);
+		lrcBmp = imgMng.getBmId(R.drawable.lrc_n);
 	}
 
 	/**
